The opening and closing amounts on the store ledger screen are hard to reconcile. Positive amounts are rounded to one fractional digit, so 12345.67 appears as "+12,345.7", while zero and negative amounts are printed ungrouped with whatever digits the double has.

Let code that creates StoreLedgerPresenter choose the precision through a nullable amountFractionDigits property accepting 0 to 3 and rejecting other numbers with IllegalArgumentException. Once set, amounts of either sign should be grouped and rounded half up to that many digits, starting with the next ledger response. Left at null, the display must stay exactly as it is.

The response handler in getLedgerData turns two doubles, closingAmount and openingAmount, into text in two different ways. When an amount is greater than 0, it goes through DecimalFormat("#,###.0") and gets a "+" prefix and the green colour. Otherwise the text is plain Double.toString in red. The same if/else is written out twice, once for each TextView.

The positive branch loses information, because the pattern allows exactly one fractional digit. A balance of 12345.67 becomes "+12,345.7", so anyone comparing the screen with an invoice sees a figure that is off by three hundredths. The pattern also has no mandatory integer digit, so 0.5 is shown as "+.5".

The other branch has the opposite problem: it keeps all digits but has no layout. A closing amount of -1500.5 is shown as "-1500.5", without grouping. Double.toString also switches to scientific notation from ten million upwards, so -12345678.9 is shown as "-1.23456789E7", which is a poor way to present a large debt.

I could simply change the pattern and use it for both signs, but that would change what every current user sees, and how many digits are right depends on the currency and the business. An option is the better fit. I add a nullable Int property, amountFractionDigits, to the presenter, with null meaning the existing display. StoreLedgerActivity already constructs StoreLedgerPresenter(this), so the code that creates the presenter has the concrete type in hand and can set the property there. The activity also fetches a presenter back as MVP_StoreLedger.ProvidedPresenterOps. That interface does not gain the property, but if the object fetched is the same instance, it still carries the value set earlier.

A parameter on getLedgerData is the obvious alternative, but that method is an override, so its signature belongs to the interface and every caller would be affected. The precision is also a property of the screen rather than of a single fetch. A property keeps the existing calls compiling unchanged.

The rendering moves into one private function, showAmount, which takes a TextView and a double. Without it, the new formatting would have to be written into both copies of the if/else, and the two amounts could drift apart. The handler then makes two calls, closing first and opening second, which is the present order. The non-null assertions on closing_amount and opening_amount stay at those calls, so a missing TextView still fails at the same point and still lands in the surrounding catch.

For the null case, showAmount keeps both existing expressions: the same pattern with "+" for amounts above 0, and toString for the rest. The colour choice is the same as well. That means 12345.67 still gives "+12,345.7", 0.0 still gives "0.0" and -1500.5 still gives "-1500.5". The formatter created in the handler is then no longer needed there, and the comment describing its single digit moves along with the pattern.

When a digit count is set, I round first and format afterwards. BigDecimal.valueOf starts from the shortest decimal representation of the double, so 12345.675 is treated as that decimal and rounds half up to 12345.68 with two digits. Formatting the double directly would use DecimalFormat's default half-even mode, which is a less familiar rule for someone checking money by hand. The minimum and maximum fraction digits are both set to the chosen count, so trailing zeros are kept and amounts line up.

With the property set to 2 and an English locale, 12345.67 gives "+12,345.67", -1500.5 gives "-1,500.50" and -12345678.9 gives "-12,345,678.90". The new pattern, "#,##0", has a mandatory integer digit, so 0.5 gives "+0.50" and zero gives "0.00". With the property set to 0, 12345.67 gives "+12,346". The separators come from the default locale, as they already do for positive amounts today.

Rounding raises one question about the sign. An amount of 0.004 is positive, but with two digits it prints as zero, and a green "+0.00" would be misleading. I therefore take the sign from the rounded value, so 0.004 is shown as "0.00" in red, the colour zero already gets. The same step takes care of -0.004: BigDecimal has no negative zero, so the text is "0.00" and not "-0.00". In the null case the test remains on the raw amount, because that display must not move.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException. Three digits cover the currencies in common use, and a negative count makes no sense for a display. Checking in the setter puts the failure where the wrong value is supplied. If the check were left to the response handler, the exception would be swallowed by its catch. The value is read when a response is rendered, so setting it does not repaint amounts already on the screen; they follow with the next ledger response, and the property comment says so. The feature needs only two java.math imports beyond what is already used.

A test should first pin the null case: 12345.67, 0.0 and -1500.5 must produce the three texts above with their current colours. With two digits, it should cover a positive, a negative and a zero amount, the half-up case 12345.675, the large negative that uses scientific notation today, and both tiny amounts that round to zero, checking the colour as well as the text. It should also confirm that -1 and 4 are rejected while null, 0 and 3 are accepted, and that a rejected value leaves the previous setting in place. The locale should be fixed in such a test, since the separators depend on it.

@@ -37,6 +37,8 @@
 import com.ixnevex.salesflo.webservices.WebServiceListener
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Objects
 
@@ -67,6 +69,20 @@
     var ledgerAdapter: LedgerAdapter? = null
 
     /**
+     * Number of fractional digits shown for the opening and closing amounts, from 0 to
+     * MAX_AMOUNT_FRACTION_DIGITS. When set, every amount is grouped and rounded half up to that
+     * many digits. Null keeps the default display, which shows one digit for positive amounts and
+     * plain Double.toString for the others. A new value applies from the next ledger response.
+     */
+    var amountFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_AMOUNT_FRACTION_DIGITS) {
+                "amountFractionDigits must be between 0 and $MAX_AMOUNT_FRACTION_DIGITS: $value"
+            }
+            field = value
+        }
+
+    /**
      * Parent of every coroutine started by launch here; onDestroy cancels only its children, so
      * the job itself stays active for later launches.
      */
@@ -78,6 +94,31 @@
             Objects.requireNonNull(mView, "View is unavailable")
             return mView!!.get()
         }
+
+    /**
+     * Writes the amount in the format chosen by amountFractionDigits. Positive amounts get a "+"
+     * and are green, zero and negative amounts are red.
+     */
+    private fun showAmount(amountView: TextView, amount: Double) {
+        val fractionDigits = amountFractionDigits
+        val isPositive: Boolean
+        if (fractionDigits == null) {
+            isPositive = amount > 0
+            // 12345.67 becomes "+12,345.7", while -1500.5 shows "-1500.5" and 0 shows "0.0",
+            // without grouping.
+            amountView.text = if (isPositive) "+" + DecimalFormat("#,###.0").format(amount) else amount.toString()
+        } else {
+            // The sign is taken after rounding, so an amount that rounds to zero is shown as zero.
+            val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+            isPositive = rounded.signum() > 0
+            val formatter = DecimalFormat("#,##0")
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+            amountView.text = if (isPositive) "+" + formatter.format(rounded) else formatter.format(rounded)
+        }
+        val colorId = if (isPositive) R.color.colorGreenFlat else R.color.colorRed
+        amountView.setTextColor(getAppContext()!!.resources.getColor(colorId))
+    }
 
     private fun makeToast(type: Int, msg : String) : Toast {
         return CustomMethods.getToast(getActivityContext(), type, msg)
@@ -167,9 +208,6 @@
                             mTransactionsList.add(i, ledgerResponse.transactions!![i])
                         }
                         Log.d(TAG, "-- mTransactionsList size :" + mTransactionsList.size)
-                        // One fractional digit with thousands grouping, so 12345.67 becomes
-                        // "12,345.7".
-                        val formatter = DecimalFormat("#,###.0")
                         var closingAmount = 0.0
                         var openingAmount = 0.0
                         // Absent amounts stay at 0.0.
@@ -180,23 +218,8 @@
                             openingAmount = ledgerResponse.openingAmount!!.toDouble()
                         }
 
-                        // Positive amounts are formatted and prefixed with "+" in green. Zero or
-                        // negative amounts use plain Double.toString in red, so -1500.5 shows
-                        // "-1500.5" and 0 shows "0.0", without grouping.
-                        if (closingAmount > 0) {
-                            closing_amount!!.text = "+" + formatter.format(closingAmount)
-                            closing_amount.setTextColor(getAppContext()!!.resources.getColor(R.color.colorGreenFlat))
-                        } else {
-                            closing_amount!!.text = closingAmount.toString()
-                            closing_amount.setTextColor(getAppContext()!!.resources.getColor(R.color.colorRed))
-                        }
-                        if (openingAmount > 0) {
-                            opening_amount!!.text = "+" + formatter.format(openingAmount)
-                            opening_amount.setTextColor(getAppContext()!!.resources.getColor(R.color.colorGreenFlat))
-                        } else {
-                            opening_amount!!.text = openingAmount.toString()
-                            opening_amount.setTextColor(getAppContext()!!.resources.getColor(R.color.colorRed))
-                        }
+                        showAmount(closing_amount!!, closingAmount)
+                        showAmount(opening_amount!!, openingAmount)
 
                         // A new adapter is built on every non-empty response rather than the old
                         // one being updated.
@@ -294,6 +317,10 @@
          * Intent extra key under which the search activity receives the trimmed search text.
          */
         private const val KEY_SEARCH_TEXT = "SearchText"
+        /**
+         * Largest value accepted by amountFractionDigits.
+         */
+        private const val MAX_AMOUNT_FRACTION_DIGITS = 3
     }
 
 }
